Each time the rescue map screen resumes, the current order is reloaded and the map is partly rebuilt. The rescue marker is thrown away and added again with a freshly decoded icon, and the location layer is set up again from scratch. Resumes are frequent, and the permission dialog itself causes one. After the first load, a reload should only update what actually changed.

On every resume where the user id is not 0 and the work status is not 2, the current order is fetched and handed to showDetailEntry. For a non-null record, that method does three things. It sets the status text and stores rescueLatLng. It then calls checkPermissions, which calls initLocation whenever all four permissions are granted. Last, it removes rescueMarker if one exists and adds a new marker built from BitmapDescriptorFactory.fromResource(R.drawable.ic_map_sos_v2). initLocation makes a new MyLocationStyle and decodes dr_ic_details_doctor again. It enables the location layer again, installs a new MyLocationChangeListener and applies the style again. Apart from the marker's position, none of this differs between loads, yet every resume pays for two bitmap decodes, a new overlay and a reset of the location layer.

The marker needs only its position kept current. The map comes from initView and lives as long as the activity, so the marker from the first load can stay. Later loads can move it with rescueMarker.setPosition(rescueLatLng). The icon and the anchor (0.5, 0.86) stay as they were the first time. I prefer this to caching the BitmapDescriptor in a field. Caching would still tear down and rebuild the overlay on every resume, and it would add state that only serves that rebuild.

The location layer needs to start only once per screen. The listener gets the rescue position through getRescueLatLng, which probably happens on each location fix. Because showDetailEntry stores rescueLatLng before checkPermissions, the existing listener already sees the newest position without being installed again. myLocationStyle is assigned only inside initLocation, so it already shows whether the layer has been started. initLocation can return early when myLocationStyle is non-null, with no extra flag. The comment saying that each call builds a new style and replaces the listener would become false, so I rewrite it to describe the one-time start. onRequestPermissionsResult also calls initLocation. If the layer is already running, that call now does nothing, which is correct. A permission revoked in settings kills the process, so a fresh activity begins with myLocationStyle null.

Take a record at latitude 30.21 with permissions granted. Today the first resume adds marker A and starts the layer. The second resume decodes the doctor icon again, installs a new listener in place of the first, removes A, decodes the SOS icon again and adds marker B. With the change, the first resume behaves the same. The second only calls setPosition on A and returns straight out of initLocation. A record with a new position moves the same marker to that position. A null record still leaves everything untouched.

A test should check two things after two loads with different coordinates. The map should hold exactly one screen marker, and its latitude should match the second record. The camera should still follow the later position through the one listener. The existing flow test reads getMapScreenMarkers().get(0) at 30.21, and that still holds.

@@ -201,15 +201,19 @@
       rescueLatLng = new LatLng(record.rescueLat, record.rescueLng);
       checkPermissions();
 
-      // The record is reloaded on every resume, so the marker of the previous load is replaced.
-      if (rescueMarker != null) rescueMarker.remove();
-      // Anchor (0.5, 0.86) places the point at the horizontal centre, 86% of the way down the
-      // icon, so the lower part of the icon sits on the rescue spot.
-      rescueMarker = aMap.addMarker(
-          new MarkerOptions()
-              .position(rescueLatLng)
-              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_sos_v2))
-              .anchor(0.5f, 0.86f));
+      // The record is reloaded on every resume. The marker of the first load is kept and only
+      // moved, so the icon is not decoded again and the overlay is not rebuilt each time.
+      if (rescueMarker == null) {
+        // Anchor (0.5, 0.86) places the point at the horizontal centre, 86% of the way down the
+        // icon, so the lower part of the icon sits on the rescue spot.
+        rescueMarker = aMap.addMarker(
+            new MarkerOptions()
+                .position(rescueLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_sos_v2))
+                .anchor(0.5f, 0.86f));
+      } else {
+        rescueMarker.setPosition(rescueLatLng);
+      }
     }
   }
 
@@ -238,6 +242,11 @@
    * @description 初始化定位蓝点样式类myLocationStyle
    */
   public final void initLocation() {
+    // The location layer is started once per screen; myLocationStyle is set only here, so a
+    // non-null style means later records and permission results have nothing left to do.
+    if (myLocationStyle != null) {
+      return;
+    }
     myLocationStyle = new MyLocationStyle();
     myLocationStyle.myLocationIcon(
         BitmapDescriptorFactory.fromResource(R.drawable.dr_ic_details_doctor));
@@ -245,9 +254,9 @@
     // Location updates arrive every 2000 ms; a stroke width of 0 draws no outline around the
     // location marker.
     myLocationStyle.interval(2000L);
-    // Each call builds a new style and installs a new MyLocationChangeListener on this activity.
-    // Because the setter replaces the previous listener, repeated calls from later records do not
-    // stack listeners.
+    // A single MyLocationChangeListener is installed on this activity. It reads the rescue
+    // position through getRescueLatLng, so positions from later records reach it without
+    // installing it again.
     aMap.setMyLocationEnabled(true);
     aMap.setOnMyLocationChangeListener(new MyLocationChangeListener(this));
     aMap.setMyLocationStyle(myLocationStyle.myLocationType(0));
